The navigation bar's look is fixed once it is constructed. Background colour, bottom border colour, text colours and text sizes come from the XML attributes, and nothing lets a screen change them later. A screen that switches theme or enters a selection mode has to build a new bar.

All of these should be changeable on a live bar, from code and from data-binding expressions on the existing style attributes. They should apply at once and hold for texts set afterwards. The current values should be readable, so a screen can restore them. Bars that use none of this must look as they do today.

The bar takes its style from XML attributes and copies it into fields. In initContent the background goes straight onto contentView, and the border colour goes onto a view that is looked up, painted and forgotten in a single expression. The comment above those two calls says it openly: the colours are applied only here and no setter changes them later. That is the gap I want to close.

The texts have a half-finished version of the same thing. The header comment says that colours and sizes read at construction also style texts set afterwards, and the comment on setLeftText says its colour and size come from those fields. So the fields already act as the bar's current style. What is missing is a way to change them and have the views follow.

A caller who tries to work around this does not get far. NPNavigationBar is itself a FrameLayout, so it inherits setBackgroundColor, but that paints the outer frame. The inflated content carries its own background and lies on top of it. If that content fills the frame, which is probable for a bar, the inherited call appears to do nothing.

Take a bar whose background attribute is 0xFFFFFFFF, on a screen that wants 0xFF202020 while items are selected. Today initContent paints contentView white, and no method of the bar reaches that view again, so it stays white. With the new setter the call stores 0xFF202020 and paints the same content view dark. If the screen read the value beforehand it holds 0xFFFFFFFF, and passing that back restores the bar.

The second case is a text size. The comment on setLeftText gives 18sp as the default menu size. Suppose a screen wants 14. After setMenuTextSize(14) both menu texts are 14sp at once, and menuTextSize holds 14. A later setLeftText("Back") takes its size from that field, so it also comes out at 14sp and does not jump back to 18. Today there is no call that produces either result.

That second half is why each setter has to write the field as well as touch the view. Changing only the TextView would look right until the next text arrived, and then the text setter would put the old style back. Changing only the field would leave the visible text stale until someone set it again. Doing both makes the order of calls irrelevant, which matters for data binding, where I would rather not depend on which attribute is evaluated first.

I considered exposing the inner TextViews, or a single method that takes all the style values together. The first hands out the internals of the inflated layout and runs straight into the problem above, because the fields would not know about the change. The second forces a caller who wants one colour to supply six other values. One setter per style value matches how the bar already handles its texts and images, so I am staying with that.

The menu colour needs care. The bar keeps a separate rightTextColor, so the menu text colour belongs to the left text alone, while the menu size is shared by both sides. It is tempting to let the new menu colour setter recolour the right text too, but then the same name would mean one thing as an attribute and another as a method. I keep the distinction and state it in the comments on both colour setters.

Data binding pairs an attribute with a setter of the same name. That works unaided for barBackgroundColor, barBottomBorderColor and rightTextColor. The other four attributes are spelled titleTextsColor, titleTextsSize, menuTextsColor and menuTextsSize. I do not want that spelling in the Java methods, and renaming the attributes would break existing layouts. A BindingMethods annotation on the class maps the four names to their setters. It comes from the same android.databinding package as the BindingAdapter import already here.

For the two painted parts I need references that outlive initContent. I keep the content view in barView and the border in bottomBorderView, and initContent then paints both through the new setters. That leaves one code path for each colour, whether it comes from an attribute or from a later call. The views and the colours at construction are the same as before, so an existing bar should look no different. Both references have to be assigned before the setters run, because the setters use them immediately.

Hidden texts are an edge case that resolves itself. A text with no value is hidden, and styling a hidden TextView is harmless. Because the field is updated too, the text has the new style when it eventually appears. I therefore do not check visibility in the style setters.

Sizes stay whole numbers in sp, as the attributes are, and TextView.setTextSize with one argument already interprets them that way. It should also ask for a new layout itself when the size changes, so I do not add a requestLayout call. Colours are resolved colour values, not resource ids. Both are ints and the compiler cannot tell them apart, so I say this in the comment on the first colour setter.

Two existing comments stop being accurate and need to follow. The header describes the styling values as those read at construction, and it says that each setter hides its view for null text or image id 0, which would not be true of the style setters. The comment on setLeftText likewise refers to fields read at construction. The remark in initContent about no setter changing the colours simply goes away. The bindings elsewhere in the app only hold the bar by its type, so new methods on it do not disturb them.

A test should build a bar in code and pin four things. Changing the background and border colours changes the matching views and the values read back. Setting the menu size to 14 affects both menu texts at once and still holds after a new left text is set. Changing the menu colour leaves the right text's colour alone. Finally, a colour set while the title is hidden shows up once a title is given. A small layout that binds titleTextsColor to an expression would also be worth compiling, since a mistake in the attribute mapping only surfaces there.

@@ -2,15 +2,18 @@
  * A top bar that inflates a fixed layout into itself and shows optional left and right texts and
  * images, a title and an optional custom center view. initView first copies the XML attributes
  * into fields. initContent then looks up the child views, paints the background and bottom border,
- * and applies texts and images through the same public setters used later, so colours and sizes
- * read at construction also style texts set afterwards. Each setter hides its view when given null
- * text or image id 0, and click listeners go on whole left, right and center areas.
+ * and applies texts and images through the same public setters used later, so the colours and
+ * sizes held in the fields also style texts set afterwards. The style setters update those fields
+ * and restyle the views at once. Each text or image setter hides its view when given null text or
+ * image id 0, and click listeners go on whole left, right and center areas.
  */
 package com.obnotro.npuitoolkit.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
+import android.databinding.BindingMethod;
+import android.databinding.BindingMethods;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
 
 import com.obnotro.npuitoolkit.R;
 
+/**
+ * Four style attributes are spelled differently from their setters, so data binding needs this
+ * mapping; the other style attributes match their setters by name.
+ */
+@BindingMethods({
+        @BindingMethod(type = NPNavigationBar.class, attribute = "titleTextsColor", method = "setTitleTextColor"),
+        @BindingMethod(type = NPNavigationBar.class, attribute = "titleTextsSize", method = "setTitleTextSize"),
+        @BindingMethod(type = NPNavigationBar.class, attribute = "menuTextsColor", method = "setMenuTextColor"),
+        @BindingMethod(type = NPNavigationBar.class, attribute = "menuTextsSize", method = "setMenuTextSize")
+})
 public class NPNavigationBar extends FrameLayout {
 
     private TextView leftTextView;
@@ -29,6 +42,13 @@
     private TextView titleTextView;
     private FrameLayout customCenterViewContainer;
 
+    /**
+     * The inflated content, which carries the bar background; the background of this view itself
+     * lies behind it.
+     */
+    private View barView;
+    private View bottomBorderView;
+
 
     /**
      * Listeners are set on these containers rather than on the text or image views inside them.
@@ -109,7 +129,7 @@
     }
 
     /**
-     * Colour and size come from the fields read at construction; TextView.setTextSize takes sp, so
+     * Colour and size come from menuTextColor and menuTextSize; TextView.setTextSize takes sp, so
      * the default 18 shows as 18sp. Null hides the view but keeps its previous text.
      */
     public void setLeftText(String text) {
@@ -194,6 +214,91 @@
             customCenterViewContainer.setVisibility(View.VISIBLE);
         }
         requestLayout();
+    }
+
+
+    /**
+     * Takes a resolved colour value, not a resource id, as do all colour setters here. Use this
+     * rather than setBackgroundColor, which paints behind the bar content.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        barView.setBackgroundColor(barBackgroundColor);
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    public void setBarBottomBorderColor(int color) {
+        barBottomBorderColor = color;
+        bottomBorderView.setBackgroundColor(barBottomBorderColor);
+    }
+
+    public int getBarBottomBorderColor() {
+        return barBottomBorderColor;
+    }
+
+    /**
+     * Like every text style setter, this restyles the current text and also holds for texts set
+     * later, even if the text is hidden now.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleTextView.setTextColor(titleTextColor);
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * The size is in sp, as in the titleTextsSize attribute.
+     */
+    public void setTitleTextSize(int size) {
+        titleTextSize = size;
+        titleTextView.setTextSize(titleTextSize);
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Colours the left text only; the right text has its own colour, see setRightTextColor.
+     */
+    public void setMenuTextColor(int color) {
+        menuTextColor = color;
+        leftTextView.setTextColor(menuTextColor);
+    }
+
+    public int getMenuTextColor() {
+        return menuTextColor;
+    }
+
+    /**
+     * The size is in sp and applies to both the left and the right text.
+     */
+    public void setMenuTextSize(int size) {
+        menuTextSize = size;
+        leftTextView.setTextSize(menuTextSize);
+        rightTextView.setTextSize(menuTextSize);
+    }
+
+    public int getMenuTextSize() {
+        return menuTextSize;
+    }
+
+    /**
+     * Colours the right text only; setMenuTextColor does not affect it.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
     }
 
 
@@ -241,9 +346,11 @@
         rightImageView = (ImageView) contentView.findViewById(R.id.npuitoolkit_navigation_bar_right_image);
         titleTextView = (TextView) contentView.findViewById(R.id.npuitoolkit_navigation_bar_center_area_title_text);
         customCenterViewContainer = (FrameLayout) contentView.findViewById(R.id.npuitoolkit_navigation_bar_center_area_custom_area);
-        // Background and border colours are applied only here; no setter changes them later.
-        contentView.setBackgroundColor(barBackgroundColor);
-        contentView.findViewById(R.id.npuitoolkit_navigation_bar_bottom_border).setBackgroundColor(barBottomBorderColor);
+        barView = contentView;
+        bottomBorderView = contentView.findViewById(R.id.npuitoolkit_navigation_bar_bottom_border);
+        // Both views must be assigned before their colours are applied through the setters.
+        setBarBackgroundColor(barBackgroundColor);
+        setBarBottomBorderColor(barBottomBorderColor);
         // Passing the stored values through the setters hides every text or image that had no
         // attribute; for example, no leftText gives a GONE left text view.
         setTitleText(titleText);
